The video grid always shows exactly two columns, whatever screen or caller opens it. Callers that want a denser or single-column layout, for example on a tablet or for a narrow list, have no way to ask for one. The screen should accept an optional "spanCount" int extra that sets the column count. It should keep two columns when the extra is absent or not a positive number.

In initData the activity builds its layout manager as new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false). The column count is a literal 2, and the comment above it and the class header both say "two columns". The screen already reads one optional extra, "userType", from its intent. There is no matching way for a caller to influence the layout. Every screen that starts this activity gets the same two-column grid.

The natural place for the option is another intent extra, read next to "userType". This is how callers already talk to this screen, so it needs no new wiring. It does not touch the injected VideoListAdapter, the dagger component setup or VideoListPresenter. I expose the key as a public constant so callers can use it instead of retyping the string, and I keep the default in a private constant. I do not try to derive the count from screen width or orientation. That would be a policy decision the caller is better placed to make, and it would silently change today's layout for existing callers.

The edge case that matters is invalid input. GridLayoutManager rejects a span count below 1 by throwing, which would crash the screen during initData. So a small helper, resolveSpanCount, reads the extra with getIntExtra and the default 2. It falls back to the default for zero or negative values. If a caller puts the value as a String, getIntExtra cannot read it as an int and returns the default. The screen then stays at two columns instead of failing. The userType handling and the decision to set up the grid even without a userType are unchanged.

Some examples. An intent with only userType still gets two columns under both the present and the new lines, because the extra is missing and the default is 2. An intent carrying spanCount 3 gets two columns today and three after the change. An intent carrying spanCount 0 gets two columns today because the extra is ignored, and also two columns after the change because 0 is not positive and falls back. It does not reach the GridLayoutManager constructor and throw. The comment above the layout manager and the class header both say "two columns". I reword them to describe the default and the option, so neither becomes false.

A test should cover four cases. Without the extra, the layout manager's span count is 2. With spanCount 3 it is 3. With 0 and with -1 it is 2 and nothing throws. Existing callers that pass only userType keep their current layout, and the field injection and view binding for rvVideo and adapter are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows videos for one subject in a two-column vertical grid, and the class is marked @Deprecated.
+ * Shows videos for one subject in a vertical grid of two columns by default, or of as many columns
+ * as the optional "spanCount" int extra asks for; the class is marked @Deprecated.
  * initData reads the "userType" extra, attaches the injected VideoListAdapter to the list and,
  * only when the extra is present, asks VideoListPresenter to load videos. The other view callbacks
  * show snackbar messages, start activities or finish the screen, while the loading indicators do
@@ -70,14 +71,30 @@
                 .init();
         String userType = getIntent().getStringExtra("userType");
 
-        // Two columns scroll vertically in normal order, and the grid is set up even when no
+        // Columns scroll vertically in normal order, and the grid is set up even when no
         // userType is given.
-        rvVideo.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        rvVideo.setLayoutManager(new GridLayoutManager(this, resolveSpanCount(), GridLayoutManager.VERTICAL, false));
         rvVideo.setAdapter(adapter);
         if (userType != null) {
             mPresenter.loadVideos(userType);
         }
 
+    }
+
+    /**
+     * Optional int extra that sets the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Reads the column count from {@link #EXTRA_SPAN_COUNT}; a missing, zero or negative value
+     * falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
